The bar tests can pass even when the bar is wrong. The home button is only checked right after the search tab has brought the pager to page 0. A home button that never moves the pager therefore passes. When the pager is moved directly, only the title and label colours are checked, and the icons are not. Icons are checked in only one test, through an inline loop, and that test never checks them after the home button. The tests should confirm, on every path, that the pager and the whole bar follow.

The tab test clicks each tab in the order 1, 2, 3, 0. After each click it settles and checks the current item, the title and the label colours. It then runs an inline loop over two local arrays, selectedIcons and icons, and asserts that only the current tab's icon uses its selected drawable. After the loop it clicks lout_home and checks three things: the pager is on item 0, no label is selected, and the search icon is ic_icon_search_unselected.

The home check has a real hole. The loop deliberately ends on page 0, so the pager is already on item 0 when lout_home is clicked. `assertEquals(0, main.viewPager.getCurrentItem())` is therefore true whatever the home button does to the pager. If the handler forgot to call setCurrentItem at all, the check would still pass. It also gets no settle() after the click, unlike every other navigation in the class. The only icon it checks is the search icon. A trending, favourite or download icon left in its selected drawable would go unnoticed, although here that is less likely because page 0 was just selected.

The swipe test has the opposite gap. It drives the pager with setCurrentItem, which is the path where the bar has to follow a page change it did not start. It asserts the title and labels but never looks at the icons. An onPageSelected handler that recolours labels but forgets the icons passes that test.

I want one icon assertion shared by all these places, shaped like assertLabels. It should take the selected index, with -1 meaning none, and compare each ImageView's creation resource id against that tab's selected drawable. I'll move the two arrays out of the tab test into this helper, next to assertLabels. The tab test's inner loop then becomes a single call, and the swipe test and the home checks can make the same call. Copying the loop into three places would also work, but the arrays would then exist in three copies. The search tab's quirk, where its selected drawable is ic_home, would be repeated each time. Keeping it in one helper keeps that quirk documented once.

For -1 the helper asserts that no icon equals its selected drawable, so the search icon must not be ic_home. That is weaker than the existing explicit check that it is ic_icon_search_unselected, so I keep that check beside the helper call. No check is loosened anywhere.

To make the home button prove that it moves the pager, it has to start somewhere other than 0. I'll add a test that, for pages 1, 2 and 3, sets the pager to that page and settles, then clicks lout_home and settles again. It then asserts item 0, no selected label, no selected icon and the unselected search icon. Take page 2 as an example. Before the click, getCurrentItem() is 2, trendingtext is unselected and favouritetext is accent. A handler that never touches the pager leaves the item at 2, and the new assertion fails with expected 0. The old check, which starts from 0, reads 0 either way. Each run builds a fresh activity, so the new test is unaffected by what the tab test did.

The home block in the tab test still has a distinct purpose: search was selected a moment ago, and the home button must clear that selection. I keep it there, add settle() after the click to match the rest of the class, and add the all-icons check. Settling from 0 to 0 does nothing harmful, since no scroll is pending.

I'll mend the comments that describe the old arrangement. The comment in the tab loop no longer needs to explain ic_home, because the helper's javadoc now does. The home comment should say the check follows the search tab, so that it is the clearing of the selection being tested. The swipe test gains assertIcons(page). For its first step, page 2, that means favouriteicon must be ic_icon_favourite_selected while searchicon is not ic_home, and the trending and download icons are not their selected drawables. ImageView stays imported, because icon() and the helper still use it.

@@ -79,12 +79,22 @@
         }
     }
 
+    /**
+     * Only the icon at the selected index may use its selected drawable; -1 checks that none does.
+     * For the search tab that drawable is ic_home.
+     */
+    void assertIcons(int selected) {
+        int[] selectedIcons = {R.drawable.ic_home, R.drawable.ic_icon_tranding_selected, R.drawable.ic_icon_favourite_selected, R.drawable.ic_icon_download_selected};
+        ImageView[] icons = {main.searchicon, main.trendingicon, main.favouriteicon, main.downloadicon};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(i == selected, icon(icons[i]) == selectedIcons[i]);
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageTitleIconsAndLabels() {
         int[] tabs = {R.id.lout_search, R.id.lout_trending, R.id.lout_favourite, R.id.lout_download};
         String[] titles = {"Search", "Trending", "Favourite", "Download"};
-        int[] selectedIcons = {R.drawable.ic_home, R.drawable.ic_icon_tranding_selected, R.drawable.ic_icon_favourite_selected, R.drawable.ic_icon_download_selected};
-        ImageView[] icons = {main.searchicon, main.trendingicon, main.favouriteicon, main.downloadicon};
         // The rows in the pages hold views with the bar's ids too.
         View bar = (View) main.findViewById(R.id.lout_search).getParent();
         // Page 0 comes last so the search tab is checked after it has been left, not in its
@@ -95,17 +105,16 @@
             assertEquals(page, main.viewPager.getCurrentItem());
             assertEquals(titles[page], main.titletext.getText().toString());
             assertLabels(page);
-            for (int i = 0; i < icons.length; i++) {
-                // Only the current tab's icon may use its selected drawable; for the search tab
-                // that drawable is ic_home.
-                assertEquals(i == page, icon(icons[i]) == selectedIcons[i]);
-            }
-        }
-        // lout_home also shows page 0, but unlike the search tab it leaves every label and the
-        // search icon unselected.
+            // Only the current tab's icon may use its selected drawable.
+            assertIcons(page);
+        }
+        // lout_home also shows page 0, but unlike the search tab it leaves every label and icon
+        // unselected; here it follows the search tab, so that selection must be cleared.
         main.findViewById(R.id.lout_home).performClick();
+        settle();
         assertEquals(0, main.viewPager.getCurrentItem());
         assertLabels(-1);
+        assertIcons(-1);
         assertEquals(R.drawable.ic_icon_search_unselected, icon(main.searchicon));
     }
 
@@ -119,6 +128,22 @@
             settle();
             assertEquals(titles[page], main.titletext.getText().toString());
             assertLabels(page);
+            assertIcons(page);
+        }
+    }
+
+    @Test
+    public void theHomeButtonLeavesAnyTabForPageZero() {
+        for (int page : new int[]{1, 2, 3}) {
+            // Starting away from page 0, so a home button that never moved the pager would fail.
+            main.viewPager.setCurrentItem(page);
+            settle();
+            main.findViewById(R.id.lout_home).performClick();
+            settle();
+            assertEquals(0, main.viewPager.getCurrentItem());
+            assertLabels(-1);
+            assertIcons(-1);
+            assertEquals(R.drawable.ic_icon_search_unselected, icon(main.searchicon));
         }
     }
 
